PrinterOffsetOp can only set the offset of one feeder per call. An administrator who aligns several trays must call setProperty once per feeder, so the printer gets a separate connection and job each time, and a failure halfway leaves it partly adjusted. setProperty should also accept an array of PrinterOffsetValue and send all of them, in array order, as one job, with mm and inch values allowed side by side. An empty array, a null entry or the same feeder twice should give OP_INVALID_PARAMETER before anything is sent. A single value must keep working and produce exactly the same text.

Today setProperty casts its value straight to PrinterOffsetValue, refuses null with OP_INVALID_PARAMETER, and later writes offset.toString() to the adaptor, with a disconnect in the finally block. One call therefore means one value, one job and one connection. Adjusting two feeders takes two calls, and if the second one fails the first has already gone out. Nothing in these lines lets a caller express that the offsets belong together.

The limit sits in two spots. The cast admits a single object only, and toString wraps the whole job around one feeder: it opens with "!R! ", states the unit, adds a PFRE and a PFRT command, and closes with "EXIT;". The opening and closing belong to the job, while everything in between belongs to the value. Once those two concerns are apart, a job can hold as many values as needed.

So I move the part that belongs to the value into a private toCommands on PrinterOffsetValue and let a small static toJob put the opening and closing around any number of them. toString then becomes a job made of just this value. Anyone who prints a value or uses its string still gets a complete job, and the format is written down in one place instead of two.

For the single case the text has to stay identical. Cassette1 with x=2.5 and y=-1 in mm gives "!R! UNIT C; PFRE 1,0.250; PFRT 1,-0.100; EXIT;" under the present lines. Under the new ones toCommands returns "UNIT C; PFRE 1,0.250; PFRT 1,-0.100; " with its trailing space, and toJob adds "!R! " in front and "EXIT;" behind, which comes to the same characters. The division by 10 and the Locale.US formatting are left alone.

Now take an array of that value and Cassette2 with x=0.1 and y=0 in inch. At present the cast throws ClassCastException and nothing is sent. With the change the job reads "!R! UNIT C; PFRE 1,0.250; PFRT 1,-0.100; UNIT I; PFRE 2,0.100; PFRT 2,0.000; EXIT;". It uses only commands the class already sends, just more of them between the opening and the closing.

Units need a decision. I could demand one unit for the whole array, or convert everything to one unit, but the first is an awkward rule for callers and the second would add rounding that the present formatting does not have. Repeating UNIT in front of each value is simpler and keeps each value self-contained. It relies on the printer accepting a second UNIT inside a job and applying it to the commands that follow. That is probably so, since the present job already sets the unit with a command ahead of the offsets, but it should be checked on a real device.

An alternative is to leave toString untouched and write each value's complete job one after another over the same connection. That saves a method, but it gives the printer several jobs where one is wanted, and a write failing between them would again leave the feeders half adjusted. Joining the commands first and writing once fits the purpose better, even though no code on this side can promise that the printer applies the job as a whole.

For the parameter I keep the existing signature and look at the runtime type. If the value is a PrinterOffsetValue array it is used as it is; otherwise it goes through the same cast as before into an array of one. The comment above the cast stays true that way: a wrong type still throws ClassCastException there, and null passes the cast and ends up as a null entry, which the check turns into OP_INVALID_PARAMETER. A separate method for several values would escape callers that probably reach this class through the generic setProperty.

An array brings cases a single value never had. An empty one would produce "!R! EXIT;", a job that does nothing yet reports success, so I refuse it. A null entry is refused for the same reason a null value is today. The same feeder listed twice is a contradiction, because presumably the later offset would silently win, so that is refused too. All three checks run before the adaptor is involved, which means a bad array never results in a partial job.

To find duplicates I collect the feeders in a HashSet and not an EnumSet. EnumSet throws NullPointerException when null is added, whereas HashSet takes it. A single value with a null feeder therefore still gets past the check and fails where it fails now, when the text is built at the write call, so its outcome does not shift. That explains the two extra imports.

Some comments have to follow. The one on the Unit enum says that mm is tested in toString, which stops being true once the test lives in toCommands. The header explains the format with a single example and should show the array form as well, because the repeated UNIT is the one thing a reader would not guess. setProperty also deserves a short description of what it accepts, since its parameter is a plain Object.

Tests should pin the exact strings first: the single mm value from the header, and the mixed array with both UNIT commands and the array order kept. Then come the refusals with OP_INVALID_PARAMETER for null, an empty array, an array holding a null and an array with one feeder twice, each confirming that no write reaches the adaptor. One more case should confirm that an unrelated type, such as a plain string, still throws ClassCastException.

@@ -4,6 +4,9 @@
  * job text from a feeder, X and Y offsets and a unit. Millimetre values are divided by 10 under
  * "UNIT C", and any other unit is passed through unchanged under "UNIT I". For example, Cassette1
  * with x=2.5, y=-1 in mm produces "!R! UNIT C; PFRE 1,0.250; PFRT 1,-0.100; EXIT;".
+ * An array of values is sent as one job in array order, each value behind its own UNIT command.
+ * The value above followed by Cassette2 with x=0.1, y=0 in inch produces "!R! UNIT C; PFRE 1,0.250;
+ * PFRT 1,-0.100; UNIT I; PFRE 2,0.100; PFRT 2,0.000; EXIT;", all on one line.
  */
 package com.galmerio.netadmin.device.controller.operator.Printer;
 
@@ -14,8 +17,10 @@
 import com.galmerio.netadmin.mw.adaptor.tcp.TCPAdaptor;
 import com.galmerio.netadmin.mw.adaptor.tcp.TCPTarget;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrinterOffsetOp extends OperatorImpl {
 
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * Only mm is tested in toString; inch and a null unit both produce "UNIT I" with unscaled
+	 * Only mm is tested in toCommands; inch and a null unit both produce "UNIT I" with unscaled
 	 * values.
 	 */
 	public enum Unit {
@@ -71,30 +76,78 @@
 			this.unit = unit;
 		}
 
+		/**
+		 * Returns the complete job text for this value alone.
+		 */
 		public String toString() {
+			return toJob(new PrinterOffsetValue[] { this });
+		}
+
+		/**
+		 * Returns the unit and offset commands of this value, without the start and end of the job.
+		 */
+		private String toCommands() {
 			boolean isMM = this.unit == Unit.mm;
-			String retVal = "!R! " +
-			"UNIT " + (isMM ? "C" : "I") + "; ";
+			String retVal = "UNIT " + (isMM ? "C" : "I") + "; ";
 			// Locale.US guarantees a '.' decimal separator, and %.3f rounds to three places, so
 			// 0.12345 becomes "0.123".
 			String xStr = String.format(Locale.US, "%.3f", new Object[] { Double.valueOf(isMM ? this.x / 10.0D : this.x) });
 			String yStr = String.format(Locale.US, "%.3f", new Object[] { Double.valueOf(isMM ? this.y / 10.0D : this.y) });
 			retVal += String.format("PFRE %d,%s; ", new Object[] { Integer.valueOf(this.feeder.getNumber()), xStr });
 			retVal += String.format("PFRT %d,%s; ", new Object[] { Integer.valueOf(this.feeder.getNumber()), yStr });
-			retVal += "EXIT;";
 			return retVal;
 		}
 	}
 
+	/**
+	 * Builds one job from all values, in array order. Every value brings its own UNIT command, so
+	 * mm and inch values can be mixed.
+	 */
+	private static String toJob(PrinterOffsetValue[] offsets) {
+		String retVal = "!R! ";
+		for (int i = 0; i < offsets.length; i++) {
+			retVal += offsets[i].toCommands();
+		}
+		retVal += "EXIT;";
+		return retVal;
+	}
+
+	/**
+	 * Accepts a non-empty array without null entries in which no feeder occurs twice.
+	 */
+	private static boolean checkOffsets(PrinterOffsetValue[] offsets) {
+		if (offsets.length == 0) {
+			return false;
+		}
+		// HashSet and not EnumSet, because a value may carry a null feeder.
+		Set<Feeder> feeders = new HashSet<Feeder>();
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] == null || feeders.add(offsets[i].feeder) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value is either a single PrinterOffsetValue or an array of them. An array is sent as one
+	 * job; if it is empty, holds null or names a feeder twice, nothing is sent and the result is
+	 * OP_INVALID_PARAMETER.
+	 */
 	public RequestResult setProperty(Object idparam, Object value) {
 		if (isValid() == false) {
 			return new ErrorResult(OP_NOT_SUPPORTED);
 		}
 		// As in the test-chart operator, a wrong type throws ClassCastException here before the
 		// try, while null is turned into OP_INVALID_PARAMETER below.
-		PrinterOffsetValue offset = (PrinterOffsetValue) value;
+		PrinterOffsetValue[] offsets;
+		if (value instanceof PrinterOffsetValue[]) {
+			offsets = (PrinterOffsetValue[]) value;
+		} else {
+			offsets = new PrinterOffsetValue[] { (PrinterOffsetValue) value };
+		}
 
-		if (offset == null) {
+		if (checkOffsets(offsets) == false) {
 			return new ErrorResult(OP_INVALID_PARAMETER);
 		}
 		try {
@@ -107,7 +160,7 @@
 				return new ErrorResult(OP_UNEXPECTED_RESPONSE);
 			}
 			try {
-				adaptor.write(offset.toString());
+				adaptor.write(toJob(offsets));
 			} finally {
 				adaptor.disconnect();
 			}
